The cache-clearing row in the cache settings screen repeats the same check-log-evict logic once for each shared HTTP client. Each provider getter is called up to three times per client. Clearing should work exactly as it does now, with the same log messages, order and error handling, but the per-client logic should exist once so that clearing another client later is a one-line job.

When "cache_manual" is clicked, the background thread runs two near-identical if blocks. The first calls HttpClientProvider.getNoRedirectClient() three times: once for the null check, once to check its cache, and once to evict. If both checks pass, it logs "CLEARED IMAGE CACHE" before evicting. The second block does the same with getDefaultClient() and logs "CLEARED GLIDE CACHE". Both sit inside a single try that catches IOException and passes it to LogUtils.logException. Apart from the getter and the message, the blocks are the same. Asking the provider again at each step is also clumsy, because the three calls are only assumed to return the same object.

I want one private static helper that takes the client and the debug message and does the check, log and evict on that single reference. It should declare throws IOException rather than catching it. That keeps the existing try/catch in the thread as the only error handling, so the refactor does not change behaviour. One alternative is to catch inside the helper, per client. That would be a real change: today an IOException from the first evictAll skips the default client, and catching per client would go on to clear it. That may be worth doing later, but it is not what a simplification should quietly bring in. Another alternative is to loop over an array of clients and messages. That is heavier than the two-call form and harder to read.

The helper's parameter type is probably OkHttpClient, given the cache().evictAll() calls, so the file needs import okhttp3.OkHttpClient. It is still worth checking that both provider getters really return that type. The null-skipping explanation moves to the helper, where the checks now live. The existing comment in the click handler still holds, because each client and its cache are still null-checked. Nothing outside this class changes: newInstance, the picker row, the toast and the ImagePreloader.clearAllCaches() call are untouched. The one behavioural difference is that each provider getter is now called once per click instead of up to three times.

Some examples. If both clients exist and have caches, the old code logs "CLEARED IMAGE CACHE" and then "CLEARED GLIDE CACHE" and evicts both. The new code does the same, in the same order, because the two helper calls keep the original sequence. If getNoRedirectClient() returns null, the old code skips the first block and clears the default client. The new helper sees the null, returns without logging, and the second call clears the default client, which gives the same result. If the first evictAll throws, the exception still leaves both calls, reaches the shared catch, and the default client is not touched, just as before.

A test should stub the provider to cover each of these cases. It should check which caches get evicted, that the two log messages appear in order, and that an IOException on the first client still stops the second eviction.

@@ -20,6 +20,8 @@
 import app.util2.LogUtils;
 
 import java.io.IOException;
+
+import okhttp3.OkHttpClient;
 
 public class CachePreferencesFragment extends BasePreferencesFragment {
 
@@ -56,14 +58,8 @@
                     @Override
                     public void run() {
                         try {
-                            if (HttpClientProvider.getNoRedirectClient() != null && HttpClientProvider.getNoRedirectClient().cache() != null) {
-                                LogUtils.logDebug("CLEARED IMAGE CACHE");
-                                HttpClientProvider.getNoRedirectClient().cache().evictAll();
-                            }
-                            if (HttpClientProvider.getDefaultClient() != null && HttpClientProvider.getDefaultClient().cache() != null) {
-                                LogUtils.logDebug("CLEARED GLIDE CACHE");
-                                HttpClientProvider.getDefaultClient().cache().evictAll();
-                            }
+                            evictCache(HttpClientProvider.getNoRedirectClient(), "CLEARED IMAGE CACHE");
+                            evictCache(HttpClientProvider.getDefaultClient(), "CLEARED GLIDE CACHE");
                         } catch (IOException e) {
                             LogUtils.logException(e);
                         }
@@ -77,4 +73,12 @@
             }
         });
     }
+
+    // A client that is not built or has no cache is skipped; eviction failures propagate to the caller.
+    private static void evictCache(OkHttpClient client, String message) throws IOException {
+        if (client != null && client.cache() != null) {
+            LogUtils.logDebug(message);
+            client.cache().evictAll();
+        }
+    }
 }
